Clearing the orders cache can leave it half cleared. If the time manager cannot delete its data, the orders are wiped but their load time stays, so an empty cache can still look fresh. If that deletion fails, the orders are not cleared at all. After clearing, the orders' load time should be reset and the local orders clearing always attempted, with a deletion failure still reaching the caller.

clearCache has two things to keep in step: the local orders and the time recorded for them in the time manager. Today it handles the second only through a safe cast to DataDeletable. When the cast gives null, the delete call is silently skipped and clearOrders still runs. The orders go, but whatever time is held under TIME_MANAGER_ORDERS survives. Anything that judges freshness by that time would then probably trust an empty store; who reads it still has to be checked.

The second weakness is the order of the calls. delete comes first and nothing guards it, so if it throws, clearOrders is never reached. A caller that asked for the orders to be cleared gets an exception and still has all of them locally. Simply swapping the two calls would not do: a failing delete would then leave an empty store with its old time, which is the very mismatch I want to remove.

The class already knows how to forget the orders time without DataDeletable: clear calls resetTime with the orders key. So I do that first in clearCache, for every time manager, then attempt the wider delete, and clear the local orders in a finally block. I prefer this to resetting only when the cast fails, because the unconditional reset also covers a delete that throws. For a deletable manager the reset is probably redundant when delete succeeds, but harmless. I don't want clearCache to call clear itself, since clear is an override whose meaning may grow; a small private helper serves both. It uses the constant in place of the literal in clear, and the two hold the same text, so clear still resets the same key.

Take a time manager that is not DataDeletable, holding 1000 for the orders key, with three orders stored locally. Under the present lines clearCache ends with no orders and the time still at 1000; under the new ones the orders are gone and the key has been reset. Now take a deletable manager whose delete throws IllegalStateException. At present the exception reaches the caller and the three orders remain. With the change the key is reset, the orders are cleared, and the same exception still reaches the caller. If resetTime itself throws, nothing else is attempted, so the orders are not emptied behind a time that is still recorded. If clearOrders throws after delete has thrown, its exception replaces the earlier one, which I accept. If the coroutine is cancelled during delete, clearOrders is still called but may itself stop on the cancellation.

Tests should pin down both examples, plus the ordinary deletable case, where delete and clearOrders each run once. A test of clear should check that it resets TIME_MANAGER_ORDERS and leaves local storage alone. The constructor keeps its three parameters, so the generated OrdersRepositoryImpl_Factory, which passes the two storages and the time manager, is unaffected. The comment on clearCache says the step is skipped for other managers, so it has to be rewritten too.

@@ -41,12 +41,18 @@
     }
 
     /**
-     * The time manager's data is deleted only if it also implements DataDeletable; otherwise that
-     * step is skipped and only the local orders are cleared.
+     * Resets the orders time first, so that an emptied storage is never left with a recorded time.
+     * If the time manager also implements DataDeletable, the rest of its data is deleted too. The
+     * local orders are cleared even when that deletion throws; its exception then reaches the
+     * caller.
      */
     suspend fun clearCache() {
-        (timeManager as? DataDeletable)?.delete()
-        localStorage.clearOrders()
+        resetOrdersTime()
+        try {
+            (timeManager as? DataDeletable)?.delete()
+        } finally {
+            localStorage.clearOrders()
+        }
     }
 
     /**
@@ -57,7 +63,15 @@
     }
 
     override fun clear() {
-        timeManager.resetTime("TIME_MANAGER_ORDERS")
+        resetOrdersTime()
+    }
+
+    /**
+     * Works with any time manager, whether or not it implements DataDeletable, and touches only
+     * the time kept for orders.
+     */
+    private fun resetOrdersTime() {
+        timeManager.resetTime(TIME_MANAGER_ORDERS)
     }
 
     companion object {
